The play-through test spells out every key press as its own line and repeats the same few patterns: long runs of single presses, the selected-button read in the menu tests, and the same "wait for the screen state and assert it" line after every winning hit. This makes the key sequences hard to read against the comments that describe them. Leaving play from the pause menu is also written out twice, and only one copy checks that the main menu appears. Make the sequences read the way the comments describe them, with no check dropped.

The test drives the game through one long run, and many of its lines are calls to Game.press with a single key. Sequences that a comment describes as one gesture, such as "three fires go from the main menu through level select and the grid back into level 0", are spread over three identical lines. In s10 the pause menu is walked with a right soft key, two downs and a fire, each on its own line. That makes it slow to match a comment against the keys it describes, and easy to miscount a repeated key when reading or changing the run.

A second repeated pattern is the wait for a screen state. s11, s13 (twice) and s14 each write `assertEquals(new Integer(8), Game.waitFor("screenState", new Integer(8)))` straight after a hit, and s15 writes the same line with 10. The Integer boxing and the field name are repeated each time. In four of these places the line follows a hit on the cell that wins the level, so "hit this cell and wait for the win dialog" is really one step that the test spells out four times.

The third pattern is the selected-button read. s01, s02 and s04 call `Game.getInt("selectedButton")` nine times between them. The field name is a string, so a typo in any one of those copies would only show up as a failing run.

The last duplication is the most telling. leaveToMenu presses the right soft key to pause, then up, fire and the left soft key to leave and confirm, and asserts state 3. s16 starts from the pause menu that s15 left open and presses the same up, fire, left soft sequence by hand. Its comment even says "as in leaveToMenu". It cannot call leaveToMenu, because that would press the right soft key again, which the pause menu would treat as a separate action. So the copy stays, and it lacks the state-3 check that the helper has.

My plan is a small set of private helpers beside state, grid and text. One reads selectedButton. One presses a sequence of keys in order. It takes `final int... keys`, the same varargs form that board already uses for its cell and tile pairs. One waits for a screen state and asserts it arrived. On top of these, a win helper hits a cell and then waits for state 8. leaveToMenu splits in two: leavePauseToMenu does the up, fire, left soft part and asserts state 3, and leaveToMenu presses the right soft key and then calls it. s16 then uses leavePauseToMenu directly.

I name the sequence helper press, although Game.press has the same name. Inside GameTest an unqualified `press(...)` resolves to the local static method, and Game.press stays qualified wherever it is called. Because a single key reads just as well either way, I keep single presses on Game.press and use the local helper only where two or more keys form one step. That way the file does not churn for no gain, and a varargs call always means "these keys, in this order". The helper loops over the array and calls Game.press for each key, so the events the canvas receives are the same as before.

I considered a richer helper that presses keys and then asserts a state, since many sequences are followed by an `assertEquals(n, state())`. That breaks down quickly. In s10 the check after the pause-menu walk is on soundOn, not the state. In s12 the state check needs a loop that paints between waits. In s08 the first fire on a locked level is meant to leave the state alone. Keeping the press and the assertion separate leaves each check visible where it is.

I do not fold s12's polling loop into the wait helper. That loop calls Game.paint between sleeps because, as its comment says, the headless host paints nothing, and it is the only place that needs this. Game.waitFor probably polls without painting. Merging the two would change what the other waits do, and the loop is not duplicated anywhere.

Each replaced sequence sends the same keys in the same order. In s13, `Game.press(Game.FIRE)` three times becomes `press(Game.FIRE, Game.FIRE, Game.FIRE)`, which is three FIRE events, followed by `win(4)`. win(4) calls hit(4), which moves the cursor to column 4, row 0, fires and waits for particles to settle. It then asserts that screenState becomes 8, exactly as the old two lines did. In s15, the wait for state 10 after the Form hides the canvas becomes `waitForState(10)`. This is the same waitFor call with the same expected Integer, and the assertion message on failure still compares `new Integer(10)` with what waitFor returned.

s16 is the one place where the run gains a check. Before, the up, fire and left soft presses were followed directly by down and fire, and state 15 was the first thing asserted. Now leavePauseToMenu asserts state 3 between the two groups. If leaving play ever landed somewhere other than the main menu, the test would now fail at that point instead of at the quit question. This sharpens the test and loosens nothing. The comment above those lines gets rewritten, because it described the three presses inline "as in leaveToMenu", and now it is the same helper.

leaveToMenu itself keeps its contract for s13. It still starts with the right soft key and still ends with state 3 asserted, only now through leavePauseToMenu. Its doc comment stays as it is, and the new helper gets its own comment saying it starts from the pause menu.

The comments in s02 and s04 describe the selection path 4, 1, 3, 5, 5, 7 and the wrap from 7 back to 1. They stay true, because every intermediate assertion on the selected button is still there. Only the two rights and the final up, left, fire are grouped. In s08 the left-then-up and the right-then-down pairs become single calls. The comments beside them already describe each pair as one move, so they need no change.

Nothing outside this test class calls these private helpers. Game's own methods and fields are used exactly as before. The test order and the state each test hands to the next stay unchanged, which matters because every later test depends on what the earlier ones leave.

@@ -50,6 +50,25 @@
         return Game.get("textLines").toString();
     }
 
+    private static int selected() throws Exception
+    {
+        return Game.getInt("selectedButton");
+    }
+
+    // Presses the keys one after another, in the order given.
+    private static void press(final int... keys) throws Exception
+    {
+        for (int i = 0; i < keys.length; i++) {
+            Game.press(keys[i]);
+        }
+    }
+
+    // Waits for the screen state and fails unless it comes.
+    private static void waitForState(final int expected) throws Exception
+    {
+        assertEquals(new Integer(expected), Game.waitFor("screenState", new Integer(expected)));
+    }
+
     // Moves the play cursor to the cell with the arrow keys.
     private static void moveTo(final int col, final int row) throws Exception
     {
@@ -99,14 +118,25 @@
         return board;
     }
 
+    // Hits the cell that ends the level and waits for the win dialog.
+    private static void win(final int cell) throws Exception
+    {
+        hit(cell);
+        waitForState(8);
+    }
+
+    // From the pause menu: leave and confirm; the main menu follows.
+    private static void leavePauseToMenu() throws Exception
+    {
+        press(Game.UP, Game.FIRE, Game.LEFT_SOFT);
+        assertEquals(3, state());
+    }
+
     // From the level grid or play: pause, leave, and confirm; the main menu follows.
     private static void leaveToMenu() throws Exception
     {
         Game.press(Game.RIGHT_SOFT);
-        Game.press(Game.UP);
-        Game.press(Game.FIRE);
-        Game.press(Game.LEFT_SOFT);
-        assertEquals(3, state());
+        leavePauseToMenu();
     }
 
     @Test
@@ -115,7 +145,7 @@
         // Polling every 10 ms can miss the short states 0 and 12, so they are optional; 2 and the
         // final 14 must appear.
         assertTrue(Game.started.toString(), Game.started.toString().matches("( 0)? 2( 12)? 14"));
-        assertEquals(4, Game.getInt("selectedButton"));
+        assertEquals(4, selected());
     }
 
     @Test
@@ -124,17 +154,14 @@
         // The selection moves 4, 1, 3, 5, 5, 7 across these presses; left from 1 lands on 3
         // because empty cells are skipped.
         Game.press(Game.UP);
-        assertEquals(1, Game.getInt("selectedButton"));
+        assertEquals(1, selected());
         Game.press(Game.LEFT);
-        assertEquals(3, Game.getInt("selectedButton"));
-        Game.press(Game.RIGHT);
-        Game.press(Game.RIGHT);
-        assertEquals(5, Game.getInt("selectedButton"));
+        assertEquals(3, selected());
+        press(Game.RIGHT, Game.RIGHT);
+        assertEquals(5, selected());
         Game.press(Game.DOWN);
-        assertEquals(7, Game.getInt("selectedButton"));
-        Game.press(Game.UP);
-        Game.press(Game.LEFT);
-        Game.press(Game.FIRE);
+        assertEquals(7, selected());
+        press(Game.UP, Game.LEFT, Game.FIRE);
         assertEquals(1, state());
         // The chosen language is French, checked by its sound question.
         assertEquals("Activer le son ?", Game.get("startText").toString().trim());
@@ -160,13 +187,13 @@
         // From the button s03 left selected, the moves wrap: down from 7 comes back to 1, which
         // opens the help text.
         Game.press(Game.LEFT);
-        assertEquals(3, Game.getInt("selectedButton"));
+        assertEquals(3, selected());
         Game.press(Game.LEFT);
-        assertEquals(5, Game.getInt("selectedButton"));
+        assertEquals(5, selected());
         Game.press(Game.DOWN);
-        assertEquals(7, Game.getInt("selectedButton"));
+        assertEquals(7, selected());
         Game.press(Game.DOWN);
-        assertEquals(1, Game.getInt("selectedButton"));
+        assertEquals(1, selected());
         Game.press(Game.FIRE);
         assertEquals(4, state());
         assertTrue(text(), text().indexOf("curseur") != -1);
@@ -190,8 +217,7 @@
     @Test
     public void s05AboutShowsNameVersionAndDescription() throws Exception
     {
-        Game.press(Game.RIGHT);
-        Game.press(Game.FIRE);
+        press(Game.RIGHT, Game.FIRE);
         assertEquals(11, state());
         // The lines open with the name, version, an empty line and the description, as MainMidlet
         // reads them from the manifest.
@@ -204,8 +230,7 @@
     public void s06SoundButtonTogglesMusic() throws Exception
     {
         final int[] icons = (int[]) Game.get("menuIcons");
-        Game.press(Game.LEFT);
-        Game.press(Game.FIRE);
+        press(Game.LEFT, Game.FIRE);
         assertEquals(Boolean.FALSE, Game.get("soundOn"));
         // icons is the live array, so the sound button's icon changes in place: 7 while off, 6
         // while on.
@@ -229,8 +254,7 @@
         Game.press(Game.LEFT);
         // Left from page 0 wraps to page 2, and two rights from there give page 1.
         assertEquals(2, Game.getInt("pageIndex"));
-        Game.press(Game.RIGHT);
-        Game.press(Game.RIGHT);
+        press(Game.RIGHT, Game.RIGHT);
         assertEquals(1, Game.getInt("pageIndex"));
         // Page 1 is still locked, so fire leaves the screen as it was.
         Game.press(Game.FIRE);
@@ -246,8 +270,7 @@
     @Test
     public void s08LevelGridWrapsAndStartsOnlyUnlockedLevels() throws Exception
     {
-        Game.press(Game.LEFT);
-        Game.press(Game.UP);
+        press(Game.LEFT, Game.UP);
         // Left then up from the first level wraps the selection to 4, 4; fire there stays on the
         // grid because that level is locked.
         assertEquals(4, Game.getInt("selectCol"));
@@ -256,9 +279,7 @@
         assertEquals(6, state());
         // Right then down wraps back to the first level, which starts: level 0 with one move, tile
         // 4 at cell 34 and tile 6 at cell 4.
-        Game.press(Game.RIGHT);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        press(Game.RIGHT, Game.DOWN, Game.FIRE);
         assertEquals(7, state());
         assertEquals(0, Game.getInt("currentLevel"));
         assertEquals(1, Game.getInt("movesAllowed"));
@@ -271,8 +292,7 @@
     @Test
     public void s09PlayHitsFollowTheRules() throws Exception
     {
-        Game.press(Game.LEFT);
-        Game.press(Game.UP);
+        press(Game.LEFT, Game.UP);
         // The play cursor wraps too, from 0, 0 to 5, 5, and hitting cell 35, empty on level 0,
         // uses no move.
         assertEquals(5, Game.getInt("gridCursorX"));
@@ -330,10 +350,7 @@
         Game.press(Game.FIRE);
         assertEquals(7, state());
 
-        Game.press(Game.RIGHT_SOFT);
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        press(Game.RIGHT_SOFT, Game.DOWN, Game.DOWN, Game.FIRE);
         // The pause selection stays where it was, so a second fire on the sound item turns the
         // music back on.
         assertEquals(Boolean.FALSE, Game.get("soundOn"));
@@ -342,21 +359,18 @@
         Game.press(Game.FIRE);
         assertEquals(Boolean.TRUE, Game.get("soundOn"));
 
-        Game.press(Game.UP);
-        Game.press(Game.FIRE);
+        press(Game.UP, Game.FIRE);
         // Up from the sound item opens a warning mentioning lost progress; the right soft key goes
         // back to the pause menu.
         assertEquals(16, state());
         assertTrue(text(), text().indexOf("perdue") != -1);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(10, state());
-        Game.press(Game.UP);
-        Game.press(Game.FIRE);
+        press(Game.UP, Game.FIRE);
         assertEquals(17, state());
         Game.press(Game.RIGHT_SOFT);
         assertEquals(10, state());
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        press(Game.DOWN, Game.FIRE);
         // Down and fire reach the lost-progress warning again, and the left soft key confirms: the
         // level restarts with no moves used and its own board back, replacing the boards s09
         // wrote.
@@ -371,8 +385,7 @@
     {
         // Tile 6 at cell 4 wins level 0 in its single move: one star for level 0, 0 for level 1
         // now unlocked, and -9999 for level 2, still locked.
-        hit(4);
-        assertEquals(new Integer(8), Game.waitFor("screenState", new Integer(8)));
+        win(4);
         final int[] stars = (int[]) Game.get("levelStars");
         assertEquals(1, stars[0]);
         assertEquals(0, stars[1]);
@@ -415,22 +428,17 @@
         // The test keeps the game's own star array, so the later asserts see what the game writes
         // into it.
         final int[] stars = (int[]) Game.get("levelStars");
-        Game.press(Game.LEFT);
-        Game.press(Game.FIRE);
+        press(Game.LEFT, Game.FIRE);
         // Winning in 1 of 5 moves gives level 0 three stars.
         Game.set("movesAllowed", new Integer(5));
-        hit(4);
-        assertEquals(new Integer(8), Game.waitFor("screenState", new Integer(8)));
+        win(4);
         assertEquals(3, stars[0]);
         Game.press(Game.LEFT_SOFT);
         leaveToMenu();
         // Three fires go from the main menu through level select and the grid back into level 0,
         // with its own single move.
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        hit(4);
-        assertEquals(new Integer(8), Game.waitFor("screenState", new Integer(8)));
+        press(Game.FIRE, Game.FIRE, Game.FIRE);
+        win(4);
         // That win is worth the one star s11 gave, yet the stored three stay.
         assertEquals(3, stars[0]);
     }
@@ -443,8 +451,7 @@
         // Only currentLevel changes, so the board is still level 1's, won by hitting cell 26,
         // while the game treats it as level 74.
         Game.set("currentLevel", new Integer(74));
-        hit(26);
-        assertEquals(new Integer(8), Game.waitFor("screenState", new Integer(8)));
+        win(26);
         Game.press(Game.LEFT_SOFT);
         assertEquals(13, state());
         assertTrue(text(), text().indexOf("niveaux") != -1);
@@ -458,14 +465,13 @@
         Game.press(Game.FIRE);
         // Per-page counts after level 0 and level 74 were won.
         assertArrayEquals(new int[] {1, 0, 1}, (int[]) Game.get("starCounts"));
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
+        press(Game.FIRE, Game.FIRE);
         assertEquals(7, state());
         assertEquals("1", Game.waitForMusic("1"));
         final Display display = Display.getDisplay(MainMidlet.instance);
         // Putting a Form on the display hides the canvas; the game must pause and stop the music.
         display.setCurrent(new Form(""));
-        assertEquals(new Integer(10), Game.waitFor("screenState", new Integer(10)));
+        waitForState(10);
         assertNull(Game.playing());
         display.setCurrent(Game.canvas);
         // Showing the canvas again turns painting back on.
@@ -475,20 +481,15 @@
     @Test
     public void s16QuitAsksAndEndsTheMidlet() throws Exception
     {
-        // From the pause menu s15 left open: up, fire and the left soft key leave play for the
-        // main menu, as in leaveToMenu.
-        Game.press(Game.UP);
-        Game.press(Game.FIRE);
-        Game.press(Game.LEFT_SOFT);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        // From the pause menu s15 left open, leaving play reaches the main menu as in leaveToMenu;
+        // down and fire from there ask whether to quit.
+        leavePauseToMenu();
+        press(Game.DOWN, Game.FIRE);
         assertEquals(15, state());
         // The right soft key cancels the quit question and returns to the main menu.
         Game.press(Game.RIGHT_SOFT);
         assertEquals(3, state());
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        Game.press(Game.LEFT_SOFT);
+        press(Game.DOWN, Game.FIRE, Game.LEFT_SOFT);
         assertNull(Game.playing());
         // After the confirmed quit the music has stopped and the emulator no longer runs this
         // MIDlet.
